The job listing always puts every import/export job into the table, canceled ones included and both types mixed together. On an account with a long history, the few jobs that still matter are buried among old rows, and the import and export sides cannot each show only their own jobs. It should be possible to ask for a listing limited to one job type, to ask for one without canceled jobs, or both at once. The result must be complete however many pages the service returns. Existing calls that fill the table must keep giving the full list.

Today fillJobTable takes only a table model. Inside its page loop it builds a Vector for each Job it reads and adds that as a row, with "Canceled" or "Active" as the last cell. Nothing in the loop decides whether a job belongs in the table, so the caller gets everything or nothing. The table can say that a job is canceled, but it has no means of leaving that job out.

The need is real because the program already treats the two types separately: the import panel creates and updates jobs with "Import", the export panel with "Export". A list that can be narrowed by the same strings fits that split. Canceled jobs are the other obvious noise, since they probably stay in the service's listing long after anyone cares about them. I want the two conditions to be independent, so a caller can use either or both.

I could let callers remove unwanted rows from the model afterwards, since type and state are both cells. That would make each caller depend on column positions and on the display words, and because the method appends to whatever the model already holds, a caller could delete rows it did not mean to touch. Deciding on the Job object before a row exists is cleaner. A setting stored on the manager is the other option, but it would let one screen's choice leak into another's listing, so I prefer passing the choice with each call.

The one-argument fillJobTable therefore stays and passes a null type and true for canceled jobs to a three-argument form that does the work. With those values the check accepts every job, so existing calls get the same rows in the same order. A null or empty type means no restriction. The type comparison ignores case, so "import" and "Import" behave alike; an unknown type simply matches nothing and adds no rows.

Paging is the part that needs care. The present loop sets last_job_id after addRow, at the bottom of the body, and that id is the marker for the next request. If I skipped unwanted jobs with a continue and left the assignment there, the marker would hold the last job shown and not the last job read. A page with no matching job at all would leave the marker unchanged, the same page would be requested again, and while is_truncated stayed true the loop would never end. So the assignment has to move ahead of the check and run for every job.

Take a truncated first page with two jobs: A, an active Import, and B, a canceled Export. The present lines add both rows and leave last_job_id at B. With the type "Import" and canceled jobs left out, the new lines add only A's row and still leave last_job_id at B, so the next request continues after B. If the caller asks for "Export" without canceled jobs, neither job gets a row, yet the marker is B all the same and the listing moves on.

The filtering happens on this side, so a narrowed listing still reads every page and saves no requests. I accept that: the aim is a readable table, and the service's list request probably offers no such filter. The check itself goes into a small private method beside the listing, which keeps the loop short and puts the meaning of both arguments in one place. The canceled flag is only consulted there when canceled jobs are unwanted.

A test should pin down four things with a stubbed client: the one-argument call yields every job; the type filter ignores case and treats null and empty alike; canceled jobs vanish only when asked; and a truncated page whose jobs are all filtered out is followed by a request carrying that page's last id. The last case matters most, because a mistake there shows up as a hang. No screen uses the narrower listing yet, so offering the choice to the user is a separate step.

@@ -144,6 +144,17 @@
 	 * truncation.
 	 */
 	public final void fillJobTable(DefaultTableModel tableBucketDetails)
+	{
+		fillJobTable(tableBucketDetails,null,true);
+	}
+
+	/**
+	 * Appends rows in the same form, but only for the jobs asked for. A jobType such as "Import"
+	 * or "Export" limits the rows to that type, ignoring case; null or empty keeps all types.
+	 * With includeCanceled false, canceled jobs are left out. All pages are still read, since the
+	 * jobs are filtered here and not by the service.
+	 */
+	public final void fillJobTable(DefaultTableModel tableBucketDetails,String jobType,boolean includeCanceled)
 	{
 		try
 		{
@@ -180,8 +191,14 @@
 					jobs = result.getJobs();
 					for(int i=0;i<jobs.size();i++)
 					{								
+						Job j = jobs.get(i);
+						// Overwritten for every job, shown or not, so that after the page it holds
+						// the last job's id, the marker for the next request. Setting it only for
+						// shown jobs would request a page without matches again and again.
+						last_job_id=j.getJobId();
+						if(!isJobWanted(j,jobType,includeCanceled))
+							continue;
 						Vector tdet=new Vector();
-						Job j = jobs.get(i);
 						tdet.add(j.getJobId());	
 						tdet.add(j.getJobType());
 						tdet.add(j.getCreationDate().toString());
@@ -190,9 +207,6 @@
 						else
 							tdet.add("Active");
 						tableBucketDetails.addRow(tdet);
-						// Overwritten per row so that after the page it holds the last job's id,
-						// the marker for the next request.
-						last_job_id=j.getJobId();
 					}
 				}
 			}while(is_truncated);
@@ -224,6 +238,19 @@
 	}
 	
 	/**
+	 * Tells whether a listed job passes the type and canceled filters given to fillJobTable.
+	 */
+	private boolean isJobWanted(Job job,String jobType,boolean includeCanceled)
+	{
+		if(!includeCanceled && job.isCanceled())
+			return false;
+		// Without a type there is nothing more to compare.
+		if(jobType==null || jobType.isEmpty())
+			return true;
+		return jobType.equalsIgnoreCase(job.getJobType());
+	}
+	
+	/**
 	 * Returns true only when the service returns a result; validateOnly is passed through
 	 * unchanged.
 	 */
